The discount sheet only takes a new list through setList if the call comes before its rows are filled. After that the call has no visible effect, and if the rows are filled again, a row whose discount has gone stays on screen with its old text. Shoppers can then see an offer that no longer applies. A setList call on a filled sheet should update it at once and show only what the new list contains. Such a call may then need the UI thread and fail on an unreadable colour. A null list should leave the display alone, and a first showing must look as it does today.

The present setList does one thing: it stores the reference. Its own comment admits the limit, saying that it only changes what is shown if called before setUiBeforShow, because nothing reads the list again. So a screen that reloads its product while the sheet is open can hand over fresh discounts, and the user keeps looking at the old ones.

There is a second half to the problem, and it sits in the loop in setUiBeforShow. Each branch that fills a row calls setVisibility(View.VISIBLE) on that row, and no branch ever does the opposite. The free text in tvDiscountInfo is likewise only written when an entry without a type turns up. Running that loop a second time with a shorter list therefore adds to the earlier state and does not replace it.

Take a first list with one entry of type "4", message "200 off 20", tag "Reduce" and colour "#FF5A5F". The loop makes llReduce visible and writes the message and tag. Now setList passes a list with one entry of type "2" and message "Buy two courses together". Today nothing changes on screen. If setUiBeforShow runs again later, llPackage appears, but llReduce is still visible with "200 off 20", so the sheet advertises both.

With the new code the same setList call goes straight to fillRows. That method first puts the three rows and the info text back to their starting state, then applies the single type "2" entry through fillRow. llPackage becomes visible with its message, and llReduce returns to the visibility the layout gave it. The reset and the refill happen in one call on the UI thread, so no half-reset state gets drawn in between.

The obvious shortcut for the reset is to set every row to View.GONE. I don't want that, because it assumes something about dialog_activities that this class does not state. The rows are probably hidden there, since the code makes them visible on demand, but they could be INVISIBLE to hold space. Reading getVisibility from the freshly inflated views and restoring exactly that value makes the first fill a no-op reset, so a first showing looks just as it does now.

The same reasoning applies to tvDiscountInfo. The layout may carry a default sentence there, and clearing the view to an empty string would lose it for products without a summary entry. I keep the text found after inflation in defaultInfo and put it back before each pass. A list with a typeless entry then still overwrites it, including the replacement of the backslash and n sequence by a line break.

One limit of this approach is worth stating. Only visibility is restored for the rows, not the message, tag or badge background. That is enough when a row starts out hidden, because its stale text cannot be seen. If the layout ever showed one of these rows from the start, an old message could remain in it; whoever changes the layout that way would have to extend the reset.

setList must not touch the views too early. Before onCreateView has run the fields are null, and a list set in that window is picked up by setUiBeforShow anyway. I use a rowsFilled flag that setUiBeforShow raises after its own fillRows call. It says precisely what matters, namely that a fill has already happened and the new list would otherwise be missed. Asking whether the dialog is showing would be a weaker test: a sheet that has been filled and then dismissed would skip the refresh and depend on the base class filling it again at the next show. That probably happens, but I don't need to rely on it.

Null needs a decision. Today setList(null) on a filled sheet is silent, and the loop only throws when it next runs over the null reference. I don't want the refresh to turn the silent call into an immediate NullPointerException, so setList skips the refill in that case and leaves the display alone. The stored reference is still replaced, so a null list at fill time in setUiBeforShow fails as it does now. An empty list is the proper way to say that no discounts remain, and it brings back the layout's starting state.

Two consequences for callers follow from refreshing immediately. The call touches views, so on a filled sheet it has to come from the UI thread, where before it was a plain field assignment. And Color.parseColor throws IllegalArgumentException for a colour it cannot read, which can now surface from setList as well as from setUiBeforShow. I put both in the method's comment. Swallowing the exception would be a separate change in behaviour for the first fill, so I leave it.

The three working branches repeat the same seven statements with different views: make the row visible, set the message, build a GradientDrawable with the entry's colour and a 4 px radius, set the tag and its background. Because the filling has to move out of setUiBeforShow to be reachable from setList, I fold those statements into fillRow, which takes the row, its icon, its message view and the entry. The statement order stays as it is, so an entry with a bad colour still fails after its message has been set.

Other rules of the loop stay deliberately unchanged. Types "1" and "3" still do nothing. Two entries of type "4" still leave only the second message in tvReduceMsg; joining them would be a different feature with its own layout questions. The click listeners stay in setUiBeforShow, since they do not depend on the list and need no rewiring on a refresh.

I know that CourseDetailsActivity builds the sheet with a root view and its discount list and then sets a package listener. That path uses the constructor and signatures I keep, so it still compiles, and its first fill gives the same rows. The sheet's height will probably follow its content when rows come and go during a refresh, but that depends on the base class and the layout and still has to be checked on a device.

Tests should pin down the transition and not just the end state. Fill the sheet with a type "4" entry, call setList with a type "2" entry, and check that llReduce has its starting visibility and tvPackageMsg holds the new message. Then pass an empty list and check that all three rows and the info text are back to their starting state. A setList call before creation must not throw and must decide what the first fill shows, and setList(null) on a filled sheet must leave the views untouched.

@@ -3,7 +3,8 @@
  * window animations. onCreateView inflates the layout and caches its views in fields.
  * setUiBeforShow then walks the DiscountActive list, fills the row that matches each entry's type,
  * and wires the close and package clicks. The list comes from a constructor or setList and has to
- * be in place before setUiBeforShow runs. getWindowInAs and getWindowOutAs give the base class
+ * be in place before setUiBeforShow runs. A setList call after that fills the rows again, starting
+ * from the state the layout gave them. getWindowInAs and getWindowOutAs give the base class
  * lazily built animator sets that scale, tilt and shift the view they are given.
  */
 package com.renteto.parents.x.widget.dialog;
@@ -40,9 +41,21 @@
     TextView tvPackageMsg;
     ImageView ivPackageLogo;
     /**
-     * Replaced by reference in the constructors and setList; only setUiBeforShow reads it.
+     * Replaced by reference in the constructors and setList; only fillRows reads its entries.
      */
     List<GoodsDetailResponse.Result.DiscountActive> list = new ArrayList<>();
+    /**
+     * What the layout shows before any entry is applied. Kept by onCreateView so that fillRows can
+     * go back to it.
+     */
+    private int reduceVisibility;
+    private int disCountVisibility;
+    private int packageVisibility;
+    private CharSequence defaultInfo;
+    /**
+     * True once setUiBeforShow has filled the rows. From then on setList has to fill them again.
+     */
+    private boolean rowsFilled;
     OnPackageListener listener;
     private BaseAnimatorSet windowInAs;
     private BaseAnimatorSet windowOutAs;
@@ -53,11 +66,16 @@
     }
 
     /**
-     * Only changes what is shown if called before setUiBeforShow, because the rows are filled
-     * there and nothing reads the list again.
+     * Can be called before or after the sheet is shown. Once setUiBeforShow has run, the rows are
+     * filled again at once, so the call then belongs on the UI thread and throws
+     * IllegalArgumentException for an entry whose colour cannot be parsed. A null list leaves the
+     * rows as they are; pass an empty one to clear them.
      */
     public void setList(List<GoodsDetailResponse.Result.DiscountActive> list) {
         this.list = list;
+        if (rowsFilled && list != null) {
+            fillRows();
+        }
     }
 
     public ActiveDialog(Context context, List<GoodsDetailResponse.Result.DiscountActive> list) {
@@ -68,7 +86,8 @@
     @Override
     public View onCreateView() {
         // Inflated without a parent. Each id below must exist in dialog_activities, or the field
-        // stays null and the setText calls in setUiBeforShow throw NullPointerException.
+        // stays null and its first use, here or when the rows are filled, throws
+        // NullPointerException.
         View view = View.inflate(context, R.layout.dialog_activities, null);
         llReduce = view.findViewById(R.id.llReduce);
         llDisCount = view.findViewById(R.id.llDisCount);
@@ -83,51 +102,19 @@
         tvPackageMsg = view.findViewById(R.id.tvPackageMsg);
         ivPackageLogo = view.findViewById(R.id.ivPackageLogo);
 
+        // Read before any entry is applied, so these are the layout's own values.
+        reduceVisibility = llReduce.getVisibility();
+        disCountVisibility = llDisCount.getVisibility();
+        packageVisibility = llPackage.getVisibility();
+        defaultInfo = tvDiscountInfo.getText();
+
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        // Rows are only ever made visible here, never hidden. A later entry of the same type
-        // overwrites an earlier one, so two type "4" entries leave only the second message in
-        // tvReduceMsg.
-        for (GoodsDetailResponse.Result.DiscountActive discountActive : list) {
-            // An entry with no type is the free-text summary. The two-character sequence backslash
-            // and n in the data becomes a real line break.
-            if (TextUtils.isEmpty(discountActive.type)) {
-                tvDiscountInfo.setText(discountActive.msg.replace("\\n", "\n"));
-            } else if ("1".equals(discountActive.type)) {//优惠
-            } else if ("2".equals(discountActive.type)) {
-                llPackage.setVisibility(View.VISIBLE);
-                tvPackageMsg.setText(discountActive.msg);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse. setCornerRadius takes pixels, so the tag badge gets a 4 px rounding on
-                // any screen density.
-                gradientDrawable.setColor(Color.parseColor(discountActive.colour));
-                gradientDrawable.setCornerRadius(4);
-                tvPackageIcon.setText(discountActive.tag);
-                tvPackageIcon.setBackgroundDrawable(gradientDrawable);
-            } else if ("3".equals(discountActive.type)) {//优惠
-            } else if ("4".equals(discountActive.type)) {
-                llReduce.setVisibility(View.VISIBLE);
-                tvReduceMsg.setText(discountActive.msg);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor(discountActive.colour));
-                gradientDrawable.setCornerRadius(4);
-                tvReduceIcon.setText(discountActive.tag);
-                tvReduceIcon.setBackgroundDrawable(gradientDrawable);
-            } else if ("5".equals(discountActive.type)) {
-                llDisCount.setVisibility(View.VISIBLE);
-                tvDiscountMsg.setText(discountActive.msg);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor(discountActive.colour));
-                gradientDrawable.setCornerRadius(4);
-                tvDisCountIcon.setText(discountActive.tag);
-                tvDisCountIcon.setBackgroundDrawable(gradientDrawable);
-            }
-
-        }
+        fillRows();
+        rowsFilled = true;
 
         // The listener is read at click time, so setListener may still be called after the sheet
         // is shown. The sheet dismisses whether or not a listener is set.
@@ -148,6 +135,52 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rows and the summary back to the layout's own state and applies the list on top, so
+     * a type that is missing from the list keeps nothing from an earlier one. A later entry of the
+     * same type overwrites an earlier one, so two type "4" entries leave only the second message in
+     * tvReduceMsg.
+     */
+    private void fillRows() {
+        llReduce.setVisibility(reduceVisibility);
+        llDisCount.setVisibility(disCountVisibility);
+        llPackage.setVisibility(packageVisibility);
+        tvDiscountInfo.setText(defaultInfo);
+
+        for (GoodsDetailResponse.Result.DiscountActive discountActive : list) {
+            // An entry with no type is the free-text summary. The two-character sequence backslash
+            // and n in the data becomes a real line break.
+            if (TextUtils.isEmpty(discountActive.type)) {
+                tvDiscountInfo.setText(discountActive.msg.replace("\\n", "\n"));
+            } else if ("1".equals(discountActive.type)) {//优惠
+            } else if ("2".equals(discountActive.type)) {
+                fillRow(llPackage, tvPackageIcon, tvPackageMsg, discountActive);
+            } else if ("3".equals(discountActive.type)) {//优惠
+            } else if ("4".equals(discountActive.type)) {
+                fillRow(llReduce, tvReduceIcon, tvReduceMsg, discountActive);
+            } else if ("5".equals(discountActive.type)) {
+                fillRow(llDisCount, tvDisCountIcon, tvDiscountMsg, discountActive);
+            }
+        }
+    }
+
+    /**
+     * Shows one row with the message of the entry and its tag as a coloured badge.
+     */
+    private void fillRow(LinearLayout row, TextView tvIcon, TextView tvMsg,
+                         GoodsDetailResponse.Result.DiscountActive discountActive) {
+        row.setVisibility(View.VISIBLE);
+        tvMsg.setText(discountActive.msg);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        // setCornerRadius takes pixels, so the tag badge gets a 4 px rounding on any screen
+        // density.
+        gradientDrawable.setColor(Color.parseColor(discountActive.colour));
+        gradientDrawable.setCornerRadius(4);
+        tvIcon.setText(discountActive.tag);
+        tvIcon.setBackgroundDrawable(gradientDrawable);
     }
 
     public void setListener(OnPackageListener listener) {
